Zooming an XY chart always keeps the middle of the visible range fixed. A pinch or wheel zoom at the edge of a chart therefore drifts away from the point the user aimed at, and there is no way to zoom around a given point.

Zoom limits are also enforced loosely. Zooming out from inside the limits can overshoot them in one step. Once the range touches one edge, zooming out stops altogether, even if the other side still has room.

Callers should be able to zoom around a chosen point, given as a position within the visible range. The resulting range should always stay inside the zoom limits when limits are set. Plain zoom must still keep the middle fixed.

Today `zoom(int zoomAxis)` works on each scale the same way. It reads the axis range and computes `xCenter` and `yCenter` as the midpoints. It takes the spans `xDalta` and `yDalta`, divides or multiplies them by `zoomRate`, and raises them to a minimum span. Then it writes back a range centered on the old center. The center is the only fixed point the method knows. Any gesture that happens away from the middle of the plot ends up zooming into the middle instead, so the content under the user's fingers slides away.

The limit handling has two separate weaknesses, and both follow from the same center-only design. The method rebuilds `mx`, `xMax`, `my` and `yMax` from center and half-span only to compute `zoomXAtLimit` and `zoomYAtLimit`. Those flags are true as soon as either edge is at or beyond a limit. When a flag is set, zoom out is skipped for that axis.

Take limits 0 to 10 and a range of 2 to 6, zooming out at rate 2. Neither edge touches a limit, so the span becomes 8 and the range becomes 0 to 8. A second zoom out now sees `mx <= limits[0]`, so the axis is frozen at 0 to 8. Values 8 to 10 are never reachable by zooming out, even though they lie inside the limits.

The opposite case also exists. With a range of 4 to 6 and rate 10, the flag is false, the span becomes 20 and the range becomes -5 to 15. That is well outside the limits. The written range is never checked against the limits at all. Only the entry state is checked.

I want one new entry point that zooms around an anchor. The anchor is expressed as a fraction of the visible range on each axis: 0 is the minimum, 1 the maximum, and 0.5 the middle. `zoom(int)` becomes a one-line delegation with 0.5 on both axes.

I choose a fraction over a data coordinate because the loop runs over every scale. Each scale has its own Y range, so a single Y value in data units would mean different things on different scales. A screen-relative fraction means the same thing on every scale. It also maps directly onto where a touch landed inside the plot area. Turning a pixel into a fraction is the caller's job and needs nothing from this class.

The anchor value on an axis is `axisRange[0] * (1 - f) + axisRange[1] * f`. The new bounds are `anchor - newSpan * f` and `anchor + newSpan * (1 - f)`. This keeps the anchor at the same relative position inside the new range, which is what keeps it under the finger.

I write the anchor as a weighted sum and not as min plus fraction times span for a reason. At f = 0.5 the weighted sum is `a * 0.5 + b * 0.5`. Halving is exact in binary floating point, and rounding commutes with scaling by two, so this gives the same double as the old `(a + b) / 2`. Likewise `span * 0.5` equals `span / 2`. So the default path produces exactly the ranges it produces today, bit for bit, whenever no limit is involved.

For example, with a range of 0 to 8, no limits and zoom in at rate 2 with an X fraction of 0.25, the anchor is 2. The new span is 4, and the new range is 2 - 1 to 2 + 3, that is 1 to 5. The value 2 still sits a quarter of the way in. With fraction 0.5 the same input gives anchor 4 and range 2 to 6, the same as the current centered result.

For the limits, I clamp the range that is about to be written rather than only looking at the entry state. A small static helper takes the proposed min and max and the lower and upper limit. If the span is at least the limit width, it returns the limits themselves. If the range sticks out on one side, it shifts the range back inside, keeping the span. Otherwise it returns the range unchanged.

Shifting rather than cutting keeps the zoom factor the user asked for whenever it fits. The minimum span is already capped at the limit width by the existing `Math.min` against `limits[1] - limits[0]`. So the minimum-span step never raises a span beyond what fits inside the limits.

With clamping in place, the at-limit flags no longer need to act as overshoot guards. Keeping the old meaning would be harmful now. Every clamp leaves the range touching an edge, so zoom out would freeze after the first clamped step.

So I redefine the flags. An axis is at its limit when its current span already covers the whole limit width, since then there is nothing more to show. With that definition, the earlier example continues past 0 to 8: the span 8 is below the width 10, so the zoom goes ahead. The new span 16 is wider than the limits, so the result is exactly 0 to 10. The 4 to 6 example at rate 10 now gives 0 to 10 instead of -5 to 15.

The zoom-in branch still skips a rate below 1 when the flag is set, and that reads correctly under the new meaning. The flags still come from scale 0 only and are reused for the other scales, as before. I leave that alone because `getZoomLimits()` returns a single set of limits and changing it is a separate concern. With the new flags, the `mx`/`xMax` reconstruction that only served the old check goes away. Those four variables are then assigned only right before `setXRange` and `setYRange`.

The comments need care. The line about center and half-span giving back the bounds becomes false, and so does the example about the range staying centered on the old center. The zoom-out comment about being skipped at the limit needs to say what "limit" now means. The javadoc of `zoom(int)` should state that it keeps the middle fixed. The javadoc of the new method should describe the fraction convention, and say that round charts ignore the anchor. The round-chart branch only scales the renderer and has no range to anchor.

Fractions need some handling. A value below 0 or above 1 would put the anchor outside the visible range. That still works arithmetically but moves content in surprising ways, so I bound it to 0..1. NaN would poison every bound and end up in the renderer. I map NaN to 0.5, which behaves like the plain zoom, rather than throwing. The class does no argument checking anywhere else, and a gesture handler should not crash mid-pinch.

Callers that only use `zoom(int)` keep their signature and, without limits, their exact results. With limits set, they will see two differences. Ranges no longer leave the limits, and zooming out continues until the full limit width is shown. These are the intended outcomes.

A test should pin down several cases. First, zoom(1) at rate 2 on 0 to 8 gives 2 to 6 for zoom in and -4 to 12 for zoom out when there are no limits. Second, an anchor at 0.25 gives 1 to 5 for zoom in. Third, with limits 0 to 10, zoom out from 4 to 6 at rate 10 lands on 0 to 10. Fourth, two successive zoom outs from 2 to 6 at rate 2 end at 0 to 10 rather than sticking at 0 to 8. Finally, a NaN fraction behaves like 0.5 and a fraction of 2 behaves like 1.

@@ -37,33 +37,50 @@
   }
 
   /**
-   * Does the zoom computation.
+   * Does the zoom computation, keeping the middle of the visible range in place.
    * 
    * @param zoomAxis
    *            0 for both axes, 1 for X, 2 for Y
    */
   public final void zoom(int zoomAxis) {
+    zoom(zoomAxis, 0.5, 0.5);
+  }
+
+  /**
+   * Does the zoom computation around an anchor point. The anchor is given as a
+   * fraction of the visible range on each axis: 0 is the minimum, 1 the maximum
+   * and 0.5 the middle. The anchor keeps its relative position while zooming.
+   * Values outside 0..1 are bounded to that range and NaN means the middle.
+   * Round charts ignore the anchor.
+   * 
+   * @param zoomAxis
+   *            0 for both axes, 1 for X, 2 for Y
+   * @param xFraction the anchor position on the X axis, from 0 to 1
+   * @param yFraction the anchor position on the Y axis, from 0 to 1
+   */
+  public final void zoom(int zoomAxis, double xFraction, double yFraction) {
+    xFraction = boundFraction(xFraction);
+    yFraction = boundFraction(yFraction);
 	if (this.chart instanceof XYChart) { 
     int scaleNumber = xyRenderer.getScalesCount();
     for (int i = 0; i < scaleNumber; i++) {
       double[] axisRange = getAxisRange(i);
       applyCalcRange(axisRange,i);
       double[] limits = xyRenderer.getZoomLimits();
-      // Center and half-span give back the current bounds, which are used for the limit check.
-      double xCenter = (axisRange[0] + axisRange[1]) / 2; // get X center
-      double yCenter = (axisRange[2] + axisRange[3]) / 2; // get Y center
+      // The anchor is the point that keeps its relative place while zooming. At fraction 0.5 it
+      // is the center of the range.
+      double xAnchor = axisRange[0] * (1 - xFraction) + axisRange[1] * xFraction;
+      double yAnchor = axisRange[2] * (1 - yFraction) + axisRange[3] * yFraction;
       double xDalta = axisRange[1] - axisRange[0];
       double yDalta = axisRange[3] - axisRange[2];
       double mx, my, xMax, yMax;
 
-      mx = xCenter - xDalta / 2;
-      xMax = xCenter + xDalta / 2;
-      my = yCenter - yDalta / 2;
-      yMax = yCenter + yDalta / 2;
       // Limit flags come from scale 0 only and are reused for all other scales.
+      // An axis is at its limit once its range spans the whole limit width; touching one edge
+      // is not enough, since the new range is shifted back inside the limits below.
       if (i == 0) {
-        zoomXAtLimit = limits != null && (mx <= limits[0] || xMax >= limits[1]);
-        zoomYAtLimit = limits != null && (my <= limits[2] || yMax >= limits[3]);
+        zoomXAtLimit = limits != null && xDalta >= limits[1] - limits[0];
+        zoomYAtLimit = limits != null && yDalta >= limits[3] - limits[2];
       }
       if (zoomIn) {
         if (xyRenderer.isZoomXEnabled() && (zoomAxis == 1 || zoomAxis == 0)) {
@@ -80,7 +97,7 @@
           }
         }
       } else {
-        // Zooming out is skipped entirely on an axis already at its limit.
+        // Zooming out is skipped entirely on an axis that already shows the full limit width.
         if (xyRenderer.isZoomXEnabled() && !zoomXAtLimit && (zoomAxis == 1 || zoomAxis == 0)) {
           xDalta *= zoomRate;
         }
@@ -105,15 +122,26 @@
       yDalta = Math.max(yDalta, minDeltaY);
 
       if (xyRenderer.isZoomXEnabled() && (zoomAxis == 1 || zoomAxis == 0)) {
-        // The new range stays centered on the old center. For example, center 5 with span 4 gives
-        // 3 to 7.
-        mx = xCenter - xDalta / 2;
-        xMax = xCenter + xDalta / 2;
+        // The anchor keeps its relative position in the new range. For example, anchor 5 with
+        // span 4 gives 3 to 7 at fraction 0.5 and 4 to 8 at fraction 0.25. With limits, the
+        // range is then moved back inside them.
+        mx = xAnchor - xDalta * xFraction;
+        xMax = xAnchor + xDalta * (1 - xFraction);
+        if (limits != null) {
+          double[] bounded = fitIntoLimits(mx, xMax, limits[0], limits[1]);
+          mx = bounded[0];
+          xMax = bounded[1];
+        }
         setXRange(mx, xMax, i);
       }
       if (xyRenderer.isZoomYEnabled() && (zoomAxis == 2 || zoomAxis == 0)) {
-        my = yCenter - yDalta / 2;
-        yMax = yCenter + yDalta / 2;
+        my = yAnchor - yDalta * yFraction;
+        yMax = yAnchor + yDalta * (1 - yFraction);
+        if (limits != null) {
+          double[] bounded = fitIntoLimits(my, yMax, limits[2], limits[3]);
+          my = bounded[0];
+          yMax = bounded[1];
+        }
         setYRange(my, yMax, i);
       }
     }}
@@ -132,6 +160,43 @@
   }
 
   /**
+   * Bounds an anchor fraction to the 0..1 range. NaN gives the middle.
+   * 
+   * @param fraction the requested anchor fraction
+   * @return the fraction to use
+   */
+  private static double boundFraction(double fraction) {
+    if (Double.isNaN(fraction)) {
+      return 0.5;
+    }
+    return Math.max(0, Math.min(1, fraction));
+  }
+
+  /**
+   * Moves a range inside the given limits, keeping its span when it fits. A range
+   * at least as wide as the limits becomes the limits themselves.
+   * 
+   * @param min the range minimum
+   * @param max the range maximum
+   * @param lower the lower limit
+   * @param upper the upper limit
+   * @return the new minimum and maximum
+   */
+  private static double[] fitIntoLimits(double min, double max, double lower, double upper) {
+    double span = max - min;
+    if (span >= upper - lower) {
+      return new double[] { lower, upper };
+    }
+    if (min < lower) {
+      return new double[] { lower, lower + span };
+    }
+    if (max > upper) {
+      return new double[] { upper - span, upper };
+    }
+    return new double[] { min, max };
+  }
+
+  /**
    * Notifies the zoom listeners.
    */
   public final synchronized void notifyZoomListeners() {
